The settings injector treats any kind outside 0 to 7 as the pre-dock zen rule screen, so a mistyped kind passes construction silently. It later fails with an unrelated cast error, or injects the wrong screen. Unknown kinds should be rejected when the injector is registered, with a message naming the kind.

Right now `inject` switches on `kind`, and the `default` branch is the pre-dock zen rule path. That branch casts `fragment` to `InjectableActivity` and then to `PreDockZenRuleConfigActivity`. The only caller that reaches it passes 8, but 9, -1 or any other stray value lands there too. The constructor takes `kind` without looking at it. A typo in a new activity's registration surfaces only when the context-available listener fires, as a `ClassCastException` about activity types. That error says nothing about the number that caused it. If the stray kind happens to go with a zen-rule activity, it "works" by accident.

I want every valid kind to be listed explicitly, and anything else refused as early as possible. The earliest point is the constructor, which runs inside the activity's own constructor when it registers the listener. I could throw from the `default` branch instead, but that still waits until injection time. Checking in the constructor does not depend on when the hook is invoked. So the constructor rejects anything below 0 or above 8 with an `IllegalArgumentException` that includes the value. `default` becomes `case 8`. A new `default` throws `IllegalStateException` with the same wording, because the switch should not quietly fall through if the range and the cases ever drift apart. The header comment says "Any other kind serves the pre-dock zen rule activity", and that becomes false, so I rewrite it. The comment inside the zen case mentions "every kind other than 0 to 7", so I fix that too.

Compatibility: the known registrations use 0 through 3 and 8, and each behaves exactly as before. Kind 8 runs the same casts and assignments, only under `case 8`. The comment on kind 0 says nothing follows the switch, and it stays true. The new default is a labelled branch inside it.

Examples: `new SettingsInjector(activity, 8)` constructs and later injects `cachedSavedDocks` and `settingsIntent`, the same as today. `new SettingsInjector(activity, 9)` currently constructs, and on `inject` either casts to the zen rule types or throws `ClassCastException`. After the change it throws `IllegalArgumentException("Unknown settings injector kind: 9")` immediately. A test should pin down the boundaries: 0 and 8 are accepted, while -1 and 9 are rejected with the kind in the message.

@@ -5,7 +5,8 @@
  * activity and copies values from that navigator's DreamlinerComponent providers into the
  * activity's fields. Kinds 0 to 3 serve the three dock detail activities and the fan mode
  * activity, and kinds 4 to 7 serve firmware update, home control, pre-dock and sunrise settings.
- * Any other kind serves the pre-dock zen rule activity.
+ * Kind 8 serves the pre-dock zen rule activity; any other kind is rejected when the injector is
+ * constructed.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
   final Activity fragment;
 
   public SettingsInjector(Activity fragment, int kind) {
+    if(kind < 0 || kind > 8) {
+      throw new IllegalArgumentException("Unknown settings injector kind: " + kind);
+    }
     this.kind = kind;
     this.fragment = fragment;
   }
@@ -191,9 +195,8 @@
         }
         break;
       }
-      default: {
-        // Every kind other than 0 to 7 lands here and must be given a PreDockZenRuleConfigActivity
-        // that is also an InjectableActivity.
+      case 8: {
+        // Kind 8 must be given a PreDockZenRuleConfigActivity that is also an InjectableActivity.
         InjectableActivity zenRuleBaseActivity = (InjectableActivity) this.fragment;
         if (!zenRuleBaseActivity.injected) {
           zenRuleBaseActivity.injected = true;
@@ -209,6 +212,11 @@
         }
         break;
       }
+      default: {
+        // The constructor rejects every kind outside 0 to 8, so this is only reached if the
+        // accepted range and the cases above fall out of step.
+        throw new IllegalStateException("Unknown settings injector kind: " + this.kind);
+      }
     }
 
   }
